When a user asks for a spot search word to be looked up on a map, showGoogleMap only ever tries Google Maps. A device without that app gets the start error, even if another installed map app could handle the same request, and the Google Maps toast appears on top of the error.

Please let the lookup go to any other app that accepts it when Google Maps cannot be started. The start error should appear only when no app can take the request, and the Google Maps toast only when Google Maps really opens. Devices with Google Maps should notice no difference.

showGoogleMap builds a geo URI from the word, wraps it in an ACTION_VIEW intent and calls setPackage with the Google Maps package. That restricts the intent to one app. If the app is missing or disabled, startActivity throws ActivityNotFoundException, and the catch block goes straight to the R.string.start_error snack. Nothing in the URI itself depends on Google Maps: geo is a scheme that Android documents for map apps in general. The package restriction alone turns a device with a different map app into a dead end.

The second problem is the toast. It stands after the try/catch, so it runs whether the start succeeded or not. Its resource is free_word_result_no_hit_google_map_toast, so the text probably tells the user about Google Maps. After a failed start it contradicts the snack, and once another app can open it would be wrong there too. I therefore have to treat three outcomes separately: Google Maps opened, another app opened, or nothing opened.

Take the word "cafe 24". Uri.encode gives cafe%2024, so the URI is geo:0,0?q=cafe%2024 both before and after the change. With Google Maps installed, the present code starts it and shows the toast, and the new code does the same. With only another map app installed, the present code shows the start_error snack and then the toast. The new code makes a second attempt with the same URI and no package, that app opens, and neither message appears. With no app for geo URIs, the present code again shows snack and toast, while the new code fails twice and shows only the snack.

I keep Google Maps as the first choice instead of simply dropping setPackage. Without the package, a device with several map apps could show a chooser or open the user's default app, which would change what users with Google Maps get today. The unrestricted intent is therefore used only after the restricted one has failed. At that point a chooser between the remaining apps is acceptable, because the alternative is an error.

I also considered asking the package manager in advance which apps can handle the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could report no app when one exists. Starting the activity and catching ActivityNotFoundException is what the present code already does, and it needs no manifest entry. I put that attempt in a private helper, startMapApp, which returns whether the start succeeded. Its package parameter is nullable, because Intent.setPackage accepts null and then leaves the intent open to every app.

With the result as a Boolean, showGoogleMap becomes a when with three branches. The order matters: the second condition is evaluated only if the first returned false, so two apps are never started for one request. The toast moves into the Google Maps branch and keeps its activity ?: return guard. The snack moves into the else branch with the same text and duration. The package name becomes a private constant in the companion object, next to newInstance, which FenmeTiaResultPagerAdapter calls and which keeps its signature.

Some behaviour stays as it is on purpose. An empty word still produces geo:0,0?q= and is still sent, since rejecting it is a separate decision. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still propagates. One limit remains: a different map app may ignore the q parameter and simply open its map. I cannot detect that from the start call, and an open map is still more useful than the error. The comment above the function says that a device without Google Maps gets the error snack, so it has to be rewritten to describe the fallback.

Tests should pin down the three outcomes. When Google Maps is available, exactly one intent is started, it carries the package, and the toast is shown. When only another handler exists, the second intent has the same URI and a null package, and neither toast nor snack appears. When no handler exists, the snack appears without the toast. A word containing a space is a good input, because it also confirms that the encoded query is identical in both attempts.

@@ -63,6 +63,8 @@
     FenmeTiaResultSpotNavigator {
 
     companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
         fun newInstance(): FenmeTiaResultSpotFragment = FenmeTiaResultSpotFragment()
     }
 
@@ -176,6 +178,22 @@
         }
     }
 
+    /**
+     * Opens the URI in the app with the given package, or in any app that accepts it when
+     * packageName is null. Returns false when there is no such app.
+     */
+    private fun startMapApp(uri: Uri, packageName: String? = null): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(packageName)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClickList(spot: Spot) {
         resultViewModel.showSpotDetail(spot)
     }
@@ -245,21 +263,20 @@
     }
 
     /**
-     * The geo URI is given no coordinates and only a query. The intent is limited to the Google
-     * Maps package, and a device without it gets the error snack.
+     * The geo URI is given no coordinates and only a query. Google Maps is tried first, then any
+     * other app that accepts the URI. The error snack appears only when neither can be started.
      */
     override fun showGoogleMap(word: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(word)}")).apply {
-            setPackage("com.google.android.apps.maps")
-        }
-        try {
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            view.snack(R.string.start_error, Snackbar.LENGTH_SHORT)
-        }
-        // The toast shows after both a successful start and the error snack. It is skipped only
-        // when the fragment has no activity.
-        Toast.makeText(activity ?: return, R.string.free_word_result_no_hit_google_map_toast, Toast.LENGTH_LONG).show()
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(word)}")
+        when {
+            // The toast is about Google Maps, so it shows only when that app was started. It is
+            // skipped when the fragment has no activity.
+            startMapApp(uri, GOOGLE_MAPS_PACKAGE) ->
+                Toast.makeText(activity ?: return, R.string.free_word_result_no_hit_google_map_toast, Toast.LENGTH_LONG).show()
+            // Another map app has opened, and there is nothing more to tell the user.
+            startMapApp(uri) -> Unit
+            else -> view.snack(R.string.start_error, Snackbar.LENGTH_SHORT)
+        }
     }
 
     override fun showSpotOpinion() {
